The favourites screen tests cover only two situations: a guest seeing the login panel, and one long scenario that runs a saved search with a year floor and a price sort. Nothing checks that a signed-in user gets the lists instead of the guest panel. Nothing checks that switching back to the first tab shows the favourite ads again. Nothing checks how a saved search with only a make and the default sort is turned into the results request. These paths are where regressions are most likely to go unnoticed, so they should be covered as well.

The test class has two cases today. The guest case opens the favourites tab and checks that the noLoggedIn_lt panel is shown, that it has the expected text, and that the login button starts LoginActivity with an entry point. The signed-in case seeds a favourite ad and two saved searches, switches to the second tab, deletes the Honda search and clicks the Toyota search. It then checks the filter request: make 1, a year list with the ">=" operator, and a request that ends with "&orderby=price&sort=asc".

Several things the screen does are never checked. In the signed-in case the guest panel is never looked at, so a bug that showed the login prompt on top of a logged-in user's lists would pass. The tabs are only switched forward, from 0 to 1. The test never shows that going back to tab 0 swaps the shared RecyclerView back to favourite ads. The only saved search ever run has a year floor and a non-default sort. How the default "upped_at desc" sort is translated, and whether a search without a year leaves the year key out, is left to chance.

I want three things from this work. The first is a test that a signed-in user gets no visible guest panel and can move between the two tabs in both directions. The second is a test that runs a make-only search with the default sort and checks the request it produces. The third is a small amount of sharing, so the new cases do not copy the long expressions the existing test already uses for selecting a tab and waiting for the results request.

For sharing I add two private helpers next to openFavorites. The first selects a tab by position, so the cast of R.id.tabLayout to TabLayout is not repeated in every test. The second waits for the adsResultFragment tag and a recorded "GET /ads?filter=" request, then returns that request string. The existing test calls the same two things in the same order, so moving its lines into the helpers changes none of its checks. The comment below the tab switch, "The second tab switches the same RecyclerView over to saved searches", stays true, because the call still selects position 1. The assertion on the request text stays as it is, character for character.

I considered adding more assertions to the existing long test instead of writing new cases. It already tells a story that ends with the Toyota search being run. Going back to tab 0 or running the Honda search would clash with that story, because Honda has just been deleted by then. Separate tests with their own seed data keep each failure pointing at one behaviour. The test server probably starts fresh for every test, since the existing test counts the saved searches and expects 1 after one of two is deleted. That still has to hold for the new cases, because each of them seeds its own data after Session.login.

In the signed-in tab test, I check the panel with assertFalse(panel != null && panel.isShown()). The fragment may hide the guest layout or leave it out of the signed-in layout entirely. Either is acceptable; what is not acceptable is a visible panel. That needs assertFalse, which is a new static import next to the existing Assert imports. After the favourite ad "Toyota Corolla" appears, the test selects tab 1 and waits until "Honda" is present and "Toyota Corolla" is gone. It then selects tab 0 and waits for the reverse. Waiting for both the presence of one row and the absence of the other is what proves the adapter really swapped. If the test waited only for a row to appear, it could pass while the stale rows were still on screen.

Here is one example. With ad 3 favourited and a single make 2 search, tab 0 first shows Toyota Corolla and no Honda row. After tab 1 it shows Honda and no Corolla row. After tab 0 again it shows Toyota Corolla and no Honda row. Today none of these three states are checked. Only the first one is reached, inside the existing test, and only the Corolla half of it is checked there.

The default-sort test seeds one search, {"make":"2","sort_by":"upped_at desc"}, opens tab 1, waits for Honda, clicks it and reads the returned request. Seeding just this one search means the Honda row is the only candidate, so the click cannot open something else. The test asserts three things. The request carries "\"make\":{\"value\":\"2\",\"operator\":\"=\"}", which has the same shape the existing test expects for make 1. The request does not contain "\"year\"". The request ends with "&orderby=upped_at&sort=desc".

That last expectation is an inference. The existing comment says the "price asc" sort becomes "orderby=price&sort=asc" at the end of the request. The mapping that produces this probably splits the sort value on the space in the same way for any value, so "upped_at desc" should give "orderby=upped_at&sort=desc". If the app instead leaves the default sort out of the request, this test will say so clearly. That is exactly the behaviour that is unpinned today.

Here is the second example, comparing the two saved searches. With the make 1 search {"year_from":2015,"sort_by":"price asc"}, the existing test expects the year list and the price suffix, and nothing changes for it. With the make 2 search that has only a make and the default sort, nothing is checked today. After this work, the request must carry make 2, no year key, and the upped_at desc suffix.

The file's header comment states that one test checks the guest panel and "the other" seeds the data. With four tests that is no longer true, so I rewrite that part of the header to describe all four, and I keep the sentence about how openFavorites works. The second helper declares throws Exception like the tests do, because Await.until is called inside test methods that already declare it, and it may throw checked exceptions. The lambdas capture only the activity parameter and the list local, and both are effectively final.

No existing check is dropped or weakened. The guest test stays as it is. The long test keeps all of its assertions, including the toast text and the server count. Only the tab selection and the results wait move into the helpers, and they behave the same. The new cases use only Session.login, ServicesTestSupport.call, Browse.mainList, Browse.rowWithText, Await.until and SERVER.lastRequest, all of which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the favorites tab of the main screen's bottom navigation. openFavorites
  * selects the tab, drains the main looper and looks the fragment up by tag. One test checks the
- * login panel shown to a guest. The other seeds a favourite ad and two saved searches through the
+ * login panel shown to a guest. Another seeds a favourite ad and two saved searches through the
  * server API, then checks how they are listed, how a search is deleted and how a saved search
- * opens its results.
+ * opens its results. The remaining tests check that a signed-in user sees the lists instead of the
+ * guest panel and can switch between the tabs both ways, and how a saved search with only a make
+ * and the default sort is sent to the server.
  */
 package com.selbevia.mashinakg.userpages;
 
 import static com.selbevia.mashinakg.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("favoritesFragment");
     }
 
+    private static void showTab(Fragment favorites, int position) {
+        // Tab 0 lists favourite ads and tab 1 saved searches; both share the fragment's RecyclerView.
+        ((TabLayout) favorites.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    private static String awaitResultsRequest(AdsListView activity) throws Exception {
+        // Running a saved search opens the results fragment, which loads its ads with a filter request.
+        Await.until("its results", () -> activity.getSupportFragmentManager().findFragmentByTag("adsResultFragment") != null
+                && SERVER.lastRequest("GET /ads?filter=") != null);
+        return SERVER.lastRequest("GET /ads?filter=");
+    }
+
     @Test
     public void loggedOutFavoritesOfferTheLogin() throws Exception {
         AdsListView activity = Browse.mainList();
@@ -64,6 +79,29 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("entry_favorites_login", login.getStringExtra("entry_point"));
+    }
+
+    @Test
+    public void loggedInFavoritesHideTheLoginAndSwitchTabsBothWays() throws Exception {
+        String token = Session.login("aibek@example.com", "secret1");
+        ServicesTestSupport.call("POST", "/ads/3/favourite", token, "{}");
+        ServicesTestSupport.call("POST", "/search-result", token, "{\"make\":\"2\",\"sort_by\":\"upped_at desc\"}");
+        AdsListView activity = Browse.mainList();
+        Fragment favorites = openFavorites(activity);
+        // A signed-in user gets the lists; the guest panel is either absent or hidden.
+        View panel = favorites.getView().findViewById(R.id.noLoggedIn_lt);
+        assertTrue(favorites.isVisible());
+        assertFalse(panel != null && panel.isShown());
+        RecyclerView list = favorites.getView().findViewById(R.id.recycle_view);
+        Await.until("the favourite ad", () -> Browse.rowWithText(list, "Toyota Corolla") != null);
+
+        // Each switch must replace the rows, not just add the other tab's rows to them.
+        showTab(favorites, 1);
+        Await.until("the saved search", () -> Browse.rowWithText(list, "Honda") != null
+                && Browse.rowWithText(list, "Toyota Corolla") == null);
+        showTab(favorites, 0);
+        Await.until("the favourite ad again", () -> Browse.rowWithText(list, "Toyota Corolla") != null
+                && Browse.rowWithText(list, "Honda") == null);
     }
 
     @Test
@@ -82,7 +120,7 @@
         RecyclerView list = favorites.getView().findViewById(R.id.recycle_view);
         Await.until("the favourite ad", () -> Browse.rowWithText(list, "Toyota Corolla") != null);
 
-        ((TabLayout) favorites.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        showTab(favorites, 1);
         // The second tab switches the same RecyclerView over to saved searches.
         Await.until("the saved searches", () -> Browse.rowWithText(list, "Toyota") != null && Browse.rowWithText(list, "Honda") != null);
         // A year floor is shown as the lowercased year label followed by from 2015.
@@ -96,12 +134,29 @@
         assertEquals(1, ServicesTestSupport.call("GET", "/search-result", token, null).getJSONObject("data").getInt("count"));
 
         Browse.rowWithText(list, "Toyota").performClick();
-        Await.until("its results", () -> activity.getSupportFragmentManager().findFragmentByTag("adsResultFragment") != null
-                && SERVER.lastRequest("GET /ads?filter=") != null);
         // Running the kept search sends make 1 as a single value and year 2015 as a >= list. Its
         // price asc sort becomes orderby=price&sort=asc at the end of the request.
-        String request = SERVER.lastRequest("GET /ads?filter=");
+        String request = awaitResultsRequest(activity);
         assertTrue(request, request.contains("&filter={") && request.contains("\"make\":{\"value\":\"1\",\"operator\":\"=\"}")
                 && request.contains("\"year\":[{\"value\":2015,\"operator\":\">=\"}]") && request.endsWith("&orderby=price&sort=asc"));
     }
+
+    @Test
+    public void savedSearchWithOnlyAMakeRunsWithTheDefaultSort() throws Exception {
+        String token = Session.login("aibek@example.com", "secret1");
+        // A single saved search, so the Honda row is the only one the click can open.
+        ServicesTestSupport.call("POST", "/search-result", token, "{\"make\":\"2\",\"sort_by\":\"upped_at desc\"}");
+        AdsListView activity = Browse.mainList();
+        Fragment favorites = openFavorites(activity);
+        RecyclerView list = favorites.getView().findViewById(R.id.recycle_view);
+        showTab(favorites, 1);
+        Await.until("the saved search", () -> Browse.rowWithText(list, "Honda") != null);
+
+        Browse.rowWithText(list, "Honda").performClick();
+        // Make 2 goes out as a single value, no year condition is sent, and the default upped_at desc
+        // sort ends the request the same way the price sort does.
+        String request = awaitResultsRequest(activity);
+        assertTrue(request, request.contains("&filter={") && request.contains("\"make\":{\"value\":\"2\",\"operator\":\"=\"}")
+                && !request.contains("\"year\"") && request.endsWith("&orderby=upped_at&sort=desc"));
+    }
 }
